When the server answers an profile update with success, but its answer lacks a readable copy of the user, the app shows the generic server error and keeps the old profile on the device. The server has already applied the change by then. The device and server now disagree. If the email was changed, the next update sends an email the server no longer knows. A confirmed update should always be reported as saved and stored locally, using the data that was sent whenever the server's copy cannot be read.

Today parserJSON does everything inside one try block. It builds the JSONObject, reads "success" as an integer and, for MESSAGE_OK, calls ConsultarUsuarioRemoteBBDD.parserUsuario on responseJson.getJSONObject("usuario"). It then hands the result to Utils.savingUserProfileInDevice and shows "Perfil actualizado". Any JSONException or NumberFormatException in that block goes to the same catch, which shows R.string.server_error and saves nothing.

The problem is that the catch cannot tell "the answer is unreadable" from "the answer says yes, but its user object is missing or malformed". In the second case the status has already been read as 1, so the server has committed the update. The toast still says the server failed, and the device keeps the previous profile. The profile screen passes the stored email back as mEmailAnterior on the next save. If the email was part of this change, that next request names a user that no longer exists under that email. A status of 1 is the point where the update has happened, and the client should treat it that way.

So I split the work in two. The first try only parses the JSON and the status. If either fails, the existing catch shows the server error, as it does today, and returns. Because of that return, responseJson and status are definitely assigned afterwards. The status dispatch then runs outside the try. MESSAGE_REPEAT and the unknown-status branch keep their exact toasts. The MESSAGE_OK branch calls a small private helper, guardarPerfil, and then always shows "Perfil actualizado".

The helper tries to read the server's copy, as now, and catches JSONException and NumberFormatException there. If nothing usable comes back, it falls back to mRow. mRow holds exactly the fields that were just posted and accepted. I also treat a null result from parserUsuario as unusable, because it probably can return null for an odd object, and saving null would be worse than saving mRow. The server's copy stays preferred whenever it parses, so the normal path stores exactly what it stores today.

I considered a simpler alternative: keep the single try and call savingUserProfileInDevice with mRow inside the catch. That would also fire for malformed JSON and non-numeric statuses, where nothing says the update happened. It would store a profile the server may have rejected, so the status check has to come first. I also considered putting the fallback inline in the success branch. A separate method keeps the nested try out of the dispatch and gives the fallback its own documentation.

Several comments need mending. The old comment saying the success path saves "the server's copy, not mRow" is no longer always true. Its note that saving also marks the user as registered and logged in moves with the call into the helper. The class Javadoc says success stores the user the server returns, so it now mentions the fallback. A short comment on MESSAGE_OK records that this status means the change is already stored on the server. The comment about the catch sharing its message with unknown statuses stays true and stays with the catch.

Two examples. For a response of {"success":"1"} with no "usuario", the present code throws from getJSONObject, shows the server error and saves nothing. The new code saves mRow and shows "Perfil actualizado". For {"success":"1","usuario":{...}} with a well-formed user, both versions save the parsed user and show the same toast. For {"success":"2"}, or for a body that is not JSON, the outcome is unchanged.

The caller keeps creating the object and calling actualizarUsuario with the context, the previous email and the row, and that signature does not change. A test should feed parserJSON a status-1 answer without "usuario", and one with a malformed "usuario". In both it should check that the stored profile equals mRow and that the success toast appears. A well-formed answer should still store the server's copy. Non-JSON, non-numeric "success", status 2 and an unknown status should keep showing their current messages and leave the device profile untouched.

@@ -31,10 +31,14 @@
 
 /**
  * Actualiza el perfil del usuario identificado por su email anterior. Con éxito guarda en el
- * dispositivo el usuario que devuelve el servidor.
+ * dispositivo el usuario que devuelve el servidor o, si no se puede leer, los datos enviados.
  */
 public class ActualizarUsuarioRemoteBBDD extends BaseServerRemoteBBDD {
 
+	/**
+	 * This is the server's answer once the user has been updated. From then on the change is
+	 * stored on the server, whatever else the answer holds.
+	 */
 	private static final int MESSAGE_OK = 1;
 	/**
 	 * This is the server's answer when the new email already belongs to another user.
@@ -86,6 +90,24 @@
 		queue.add(postRequest);
 	}
 
+	/**
+	 * Guarda en el dispositivo la copia del usuario que devuelve el servidor. Si falta o no se
+	 * puede leer, guarda mRow, que son los datos que el servidor acaba de aceptar.
+	 */
+	private void guardarPerfil(JSONObject responseJson) {
+		RowModelUsuario usuario = null;
+		try {
+			usuario = ConsultarUsuarioRemoteBBDD.parserUsuario(responseJson.getJSONObject("usuario"));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (usuario == null) {
+			usuario = mRow;
+		}
+		// This also marks the user as registered and logged in.
+		Utils.savingUserProfileInDevice(mContext, usuario);
+	}
+
 	private void cerrarDialogo() {
 		// The isShowing check avoids dismissing a dialog that is already closed.
 		if (mPd != null && mPd.isShowing()) {
@@ -95,28 +117,30 @@
 
 	private void parserJSON(String result) {
 
+		JSONObject responseJson;
+		int status;
 		try {
-			JSONObject responseJson = new JSONObject(result);
+			responseJson = new JSONObject(result);
 			// A missing "success" key or a non-numeric value lands in the catch block and shows
 			// the server error.
-			int status = Integer.parseInt(responseJson.getString("success"));
-			if (status == MESSAGE_OK) {
-				RowModelUsuario usuario = ConsultarUsuarioRemoteBBDD.parserUsuario(responseJson.getJSONObject("usuario"));
-				// This saves the server's copy, not mRow, and also marks the user as registered
-				// and logged in.
-				Utils.savingUserProfileInDevice(mContext, usuario);
-				Toast.makeText(mContext, "Perfil actualizado", Toast.LENGTH_SHORT).show();
-			} else if (status == MESSAGE_REPEAT) {
-				// Nothing is saved on this path, so the device keeps the old profile.
-				Toast.makeText(mContext, "Ya existe un usuario con ese email", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-			}
+			status = Integer.parseInt(responseJson.getString("success"));
 		} catch (JSONException | NumberFormatException e) {
 			// This shows the same message as a status other than 1 or 2, so the user cannot tell
 			// the two cases apart.
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return;
+		}
+		if (status == MESSAGE_OK) {
+			// The server has already applied the change, so the profile is saved and reported as
+			// updated even when the returned user cannot be read.
+			guardarPerfil(responseJson);
+			Toast.makeText(mContext, "Perfil actualizado", Toast.LENGTH_SHORT).show();
+		} else if (status == MESSAGE_REPEAT) {
+			// Nothing is saved on this path, so the device keeps the old profile.
+			Toast.makeText(mContext, "Ya existe un usuario con ese email", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 		}
 	}
 }
